Once the list has reached its last page, every further pull-up on the car source list still sends a request, and the page offset keeps moving past the end. Further pull-ups should only repeat the "no more" notice until the list is reloaded from the top.

Today a footer refresh always adds 5 to pageindex and calls init, which asks cheweihu1 for that offset. When proc gets a null list while earlier rows are already held, it shows "没有更多车源" and dismisses the dialog, but nothing records that the end was reached. The next pull-up moves the offset on by another 5, sends another request, gets another null list and shows the same notice. Take a list holding 10 rows from offsets 0 and 5. A pull to offset 10 comes back empty. Under the present lines, the next pull asks for offset 15, and the one after that asks for offset 20. Each of these is a wasted round trip, and the offset drifts further past the data.

I want to remember the end in a boolean next to pageindex. proc sets it in the branch that already shows the end-of-data notice. onFooterRefresh checks it first: when it is set, it shows the same notice, closes the footer spinner and returns without touching pageindex or calling init. In the example, pageindex then stays at 10 and no request is sent. I considered rolling pageindex back by 5 when the end is hit. That still lets every pull-up fire a request, so it only fixes the drift, not the waste.

The flag has to clear whenever the list starts over. Header refresh, a result code of 10 and the handler's "init" message all set pageindex to 0 before calling init. Rather than touching all three, I clear the flag in proc whenever a reply arrives while pageindex is 0. That covers every reload path at once, including an empty first page. If AppTools.USETINFO is null, no request goes out and the flag simply keeps its value. The field comment on pageindex says it grows by 5 on each footer refresh, which stops being true once the end is reached, so it needs rewording.

A test should check two things. After a populated first page and an empty second page, another footer refresh sends no request and leaves pageindex unchanged. A header refresh after that sends a request again.

@@ -57,10 +57,16 @@
     private JsonBean<CyuanweihuInfo> jsonBean;
     private List<CyuanweihuInfo> list;
     /**
-     * Starts at 0 and grows by 5 on each footer refresh, the same 5 that init passes beside it to
-     * cheweihu1. proc uses the value 0 to choose the refresh message over the load message.
+     * Starts at 0 and grows by 5 on each footer refresh that sends a request, the same 5 that init
+     * passes beside it to cheweihu1. proc uses the value 0 to choose the refresh message over the
+     * load message.
      */
     private int pageindex = 0;
+    /**
+     * Set when a later page comes back empty. Footer refreshes then only repeat the end-of-data
+     * notice instead of asking for pages past the end. A reply for the first page clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (noMoreData) {
+            commodityorder_pull.isTrueAndFalse1("没有更多车源");
+            commodityorder_pull.onFooterRefreshComplete();
+            return;
+        }
         // Example: pageindex goes from 0 to 5, then to 10. The list is kept, so proc appends the
         // new rows after the old ones.
         pageindex += 5;
@@ -171,6 +182,9 @@
             return;
         }
         jsonBean = appHttp.cheweihuproc1(response);
+        if (pageindex == 0) {
+            noMoreData = false;
+        }
         if (jsonBean.getList() == null && list.size() == 0) {
             if (adapter != null) {
                 adapter.setList(list);
@@ -179,6 +193,7 @@
             mDialog.dismiss();
         } else {
             if (jsonBean.getList() == null && list.size() > 0) {
+                noMoreData = true;
                 commodityorder_pull.isTrueAndFalse1("没有更多车源");
                 mDialog.dismiss();
             } else {
